convertButton is hard to follow. It decides the button type through nested branches, and the code for a plain button appears twice, once for zero or several commands and once for a single unrecognised command, so the two copies can drift apart. Text values are also pulled out of untyped parameter and metadata maps with the same hand-written cast in the button, dialog, filter, search and sort conversions. Please simplify this so each rule is stated once. Every input must keep giving the result or exception it gives today, and the public methods must keep their signatures.

I start with convertButton, because that is where the repetition costs most. The method has one real decision to make: which kind of button the command list asks for. It makes that decision in two layers. The outer layer checks whether the list has any size other than one, and the inner layer checks the name of the single command. The plain button is the answer in both layers, so its construction is written out twice, with the same label and icon calls in the same order.

That duplication is more than untidy. The plain button is the fallback for everything the adapter does not recognise, and a reader has to compare the two blocks to be sure they are the same fallback. If someone later carries one more value over to a plain button, it is easy to change the first block and miss the second. A button with two commands would then differ from a button with one unfamiliar command, and nothing in the code would say why.

The shape of the method adds to the trouble. The newButton variable is declared at the top, before the null check, and is assigned in four different places, while the modal branch ignores it and uses its own local. The condition for the outer layer, size above one or below one, is a roundabout way of saying "not exactly one". The flag called isModel actually means that the command is displayModal, which is easy to misread next to a parameter that is also called "model".

The second repetition is smaller but spread wider. Commands carry parameters and descriptors carry metadata, both as maps whose values need a cast. Eight times a String is read from such a map, each time as a cast wrapped round a get: the "url" and "key" parameters, the "label" entry for filters and again for sorts, and the four search bar entries. The casts bury the only interesting part of each line, which is the key being read and the field it fills.

My plan for convertButton is to state the special case positively. If there is exactly one command, I look at its name: navigateTo goes to createNavigateButton and displayModal goes to createModalButton. Anything else falls through to a single return of createPlainButton at the bottom. The fallback is then literally the last line of the method, which matches how the behaviour is best described: specific when it can be, plain otherwise.

The three builders are private and each holds one button type. createNavigateButton reads the url and chooses between WorkflowActionButton and LinkActionButton with the same startsWith test and the same constructor arguments. createModalButton sets icon, label and dialog on an InputActionButton. createPlainButton sets label and icon. The comments about the url having to be present, and about the raw map being translated first, move with the code they explain, since they are still true there.

For the map reads I add one private static method, readString, which does the get and the cast and nothing more. I type its map argument as Map<?, ?>, because get accepts any key object and the method never writes, so it makes no demand on how the parameter and metadata maps are declared beyond their being maps. That matters a little, because their exact generic types are probably Map<String, Object> but I would rather not depend on that.

I considered going one step further and giving the translator calls a shared generic method too, since the dialog model is also read from a map and then converted. I decide against it. That read casts to a raw Map, and passing a raw map through a method with its own type variable can lose the inferred return type, depending on how convertMapToObject is declared. Keeping the call with DialogComponent.class written out avoids the question, and there is only one such call in the button code, so there is no repetition to remove.

I also think about whether readString should be forgiving, for example by calling toString on a non-String value or by tolerating a null map. It should not. Today a value of another type fails with a ClassCastException, a null map fails with a NullPointerException, and a missing key gives null. A refactor that quietly softened any of those would change results, so the method keeps all three outcomes by doing exactly what the inline expression does.

Working through a plain case: take a button labelled "Details" with icon "info" and two commands. At present the size is 2, the first condition holds, and the first block returns an ActionButton with "Details" and "info". With the new code the size is not 1, so control reaches the last line and createPlainButton returns an ActionButton with the same two values. Give the same button one command named "refresh" and today both flags are false and the third block runs; afterwards neither name matches and the same last line answers. Two routes through the code become one, with the same result.

For the map reads, take sort metadata holding "label" mapped to "Sort by". Both forms pass "Sort by" to setSortLabel. With an empty metadata map both pass null. If the map could hold the number 7 under that key, both throw a ClassCastException before the setter is called. The only visible difference is that the exception is raised one stack frame deeper.

The remaining edge cases in convertButton hold as well. A null button still returns null before anything else is read. A button whose command list is null still fails on the size call, as the existing comment warns. A navigateTo command without a "url" entry still fails when startsWith is called on null. I keep these as they are, because the aim is to make the rules easier to see, not to change them.

Two details need to move along with the code. The comment on mJsonTranslator says convertButton uses it for dialog models, and that use now lives in createModalButton, so the comment should name that method. The return type of convertButton is written with its full package name although the elements package already supplies ActionButton to this code under its short name; I use the short name, which is the same type, so callers compile against an unchanged signature.

A test should pin down the dispatch as a table: no commands, two commands, and one unknown command each give an object whose class is exactly ActionButton with label and icon copied; one navigateTo gives a workflow or a link button depending on the url prefix; one displayModal gives an InputActionButton with its dialog filled in. Beside that, a check that a present key and a missing key arrive as the value and as null in the filter, sort and search results would cover readString through the public methods. Those assertions should hold both before and after this work, which is the property I care about most.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Used by convertButton for dialog models inside commands and by convertSearchDescriptor for
-     * scanner configuration found as a map in metadata.
+     * Used by createModalButton for dialog models inside commands and by convertSearchDescriptor
+     * for scanner configuration found as a map in metadata.
      */
     private JsonTranslator mJsonTranslator;
 
@@ -129,59 +129,60 @@
      * workflow or link button, exactly one displayModal command gives an input button with a
      * dialog, and anything else gives a plain ActionButton with label and icon only.
      */
-    public com.amazon.sellermobile.list.model.row.elements.ActionButton convertButton(Button oldButton) {
-        com.amazon.sellermobile.list.model.row.elements.ActionButton newButton;
-
+    public ActionButton convertButton(Button oldButton) {
         if (oldButton == null) {
             return null;
         }
+
         // The command list is read without a null check, so callers must supply a button whose
         // commands list is non-null.
         List<CommandEntry> commands = oldButton.getCommands();
         // Only a single navigateTo or displayModal command is turned into a specific button type
-        if (commands.size() > 1 || commands.size() < 1) {
-            newButton = new com.amazon.sellermobile.list.model.row.elements.ActionButton();
-            newButton.setLabel(oldButton.getLabel());
-            newButton.setIcon(oldButton.getIcon());
-            return newButton;
-        } else {
+        if (commands.size() == 1) {
             CommandEntry command = commands.get(0);
-            boolean isNavigateTo = "navigateTo".equals(command.getName());
-            boolean isModel = "displayModal".equals(command.getName());
-
-            if (isNavigateTo) {
-                // The url parameter is cast to String and dereferenced right away, so a navigateTo
-                // command must carry a String "url" entry.
-                String url = (String) commands.get(0).getParameters().get("url");
-                // A url beginning with the sellerapp workflow prefix becomes a
-                // WorkflowActionButton, with the url passed as both of its url arguments; every
-                // other url becomes a LinkActionButton.
-                if (url.startsWith("sellerapp://wf")) {
-                    newButton = new WorkflowActionButton(oldButton.getLabel(), url, url, oldButton.getIcon());
-                } else {
-                    newButton = new LinkActionButton(oldButton.getLabel(), url, oldButton.getIcon());
-                }
-
-                return newButton;
-            } else if (isModel) {
-                InputActionButton inputActionButton = new InputActionButton();
-                inputActionButton.setIcon(oldButton.getIcon());
-                inputActionButton.setLabel(oldButton.getLabel());
-                // The "model" parameter is a raw map; the translator first turns it into a
-                // DialogComponent, and convertDialog then maps it to the mona Dialog.
-                inputActionButton.setDialog(convertDialog(mJsonTranslator
-                        .convertMapToObject((Map) command.getParameters().get("model"), DialogComponent.class)));
-                return inputActionButton;
+
+            if ("navigateTo".equals(command.getName())) {
+                return createNavigateButton(oldButton, command);
             }
-            else {
-                // A single command with any other name is treated like the zero or several command
-                // case.
-                newButton = new com.amazon.sellermobile.list.model.row.elements.ActionButton();
-                newButton.setLabel(oldButton.getLabel());
-                newButton.setIcon(oldButton.getIcon());
-                return newButton;
+            if ("displayModal".equals(command.getName())) {
+                return createModalButton(oldButton, command);
             }
         }
+
+        return createPlainButton(oldButton);
+    }
+
+    private ActionButton createNavigateButton(Button oldButton, CommandEntry command) {
+        // The url parameter is dereferenced right away, so a navigateTo command must carry a
+        // String "url" entry.
+        String url = readString(command.getParameters(), "url");
+        // A url beginning with the sellerapp workflow prefix becomes a WorkflowActionButton, with
+        // the url passed as both of its url arguments; every other url becomes a LinkActionButton.
+        if (url.startsWith("sellerapp://wf")) {
+            return new WorkflowActionButton(oldButton.getLabel(), url, url, oldButton.getIcon());
+        }
+
+        return new LinkActionButton(oldButton.getLabel(), url, oldButton.getIcon());
+    }
+
+    private ActionButton createModalButton(Button oldButton, CommandEntry command) {
+        InputActionButton inputActionButton = new InputActionButton();
+        inputActionButton.setIcon(oldButton.getIcon());
+        inputActionButton.setLabel(oldButton.getLabel());
+        // The "model" parameter is a raw map; the translator first turns it into a
+        // DialogComponent, and convertDialog then maps it to the mona Dialog.
+        inputActionButton.setDialog(convertDialog(mJsonTranslator
+                .convertMapToObject((Map) command.getParameters().get("model"), DialogComponent.class)));
+
+        return inputActionButton;
+    }
+
+    private ActionButton createPlainButton(Button oldButton) {
+        ActionButton newButton = new ActionButton();
+        newButton.setLabel(oldButton.getLabel());
+        newButton.setIcon(oldButton.getIcon());
+
+        return newButton;
     }
 
     public CheckboxModifierGroup convertCheckboxModifierGroup(com.amazon.sellermobile.models.pageframework.shared.modifiers
@@ -246,8 +247,7 @@
                 // list order wins, because each setter overwrites the one before.
                 if (oldButton.getCommands().size() > 0) {
                     newDialog.setPositiveButton(oldButton.getLabel());
-                    inputField.setInputKey((String) oldButton.getCommands().get(0).
-                            getParameters().get("key"));
+                    inputField.setInputKey(readString(oldButton.getCommands().get(0).getParameters(), "key"));
                 } else {
                     newDialog.setNegativeButton(oldButton.getLabel());
                 }
@@ -277,7 +277,7 @@
         FilterPanel newFilterPanel = new FilterPanel();
 
         // The metadata map must be non-null; a missing "label" entry leaves the filter label null.
-        newFilterPanel.setFilterLabel((String) oldFilterDescriptor.getMetadata().get("label"));
+        newFilterPanel.setFilterLabel(readString(oldFilterDescriptor.getMetadata(), "label"));
         // A group of a type convertModifierGroup does not handle becomes a null entry in the
         // filters list.
         newFilterPanel.setFilters(mapList(oldFilterDescriptor.getModifierGroups(),
@@ -503,10 +503,10 @@
             newSearchBar.setSearchTerm(newSearchBar.getSearchDataList().get(0).getSearchTerm());
         // The metadata map must be non-null; each entry is cast to String, and an absent key gives
         // null for that field.
-        newSearchBar.setWaterMark((String) oldSearchDescriptor.getMetadata().get("watermark"));
-        newSearchBar.setBarcodeScanUrl((String) oldSearchDescriptor.getMetadata().get("barcodeScanUrl"));
-        newSearchBar.setSearchBarUrl((String) oldSearchDescriptor.getMetadata().get("searchBarUrl"));
-        newSearchBar.setVisualSearchUrl((String) oldSearchDescriptor.getMetadata().get("visualSearchUrl"));
+        newSearchBar.setWaterMark(readString(oldSearchDescriptor.getMetadata(), "watermark"));
+        newSearchBar.setBarcodeScanUrl(readString(oldSearchDescriptor.getMetadata(), "barcodeScanUrl"));
+        newSearchBar.setSearchBarUrl(readString(oldSearchDescriptor.getMetadata(), "searchBarUrl"));
+        newSearchBar.setVisualSearchUrl(readString(oldSearchDescriptor.getMetadata(), "visualSearchUrl"));
 
         // The scanner configuration may already be a typed ScannerConfiguration, which is used
         // directly.
@@ -530,7 +530,7 @@
         SortPanel newSortPanel = new SortPanel();
 
         // The sort label comes from the metadata "label" entry, mirroring convertFilterDescriptor.
-        newSortPanel.setSortLabel((String) oldSortDescriptor.getMetadata().get("label"));
+        newSortPanel.setSortLabel(readString(oldSortDescriptor.getMetadata(), "label"));
         // Sort groups use the same dispatch as filter groups, so unsupported group types become
         // null entries.
         newSortPanel.setSorts(mapList(oldSortDescriptor.getModifierGroups(),
@@ -598,4 +598,12 @@
 
         return newUpdateRequest;
     }
+
+    /**
+     * Reads a String entry from a command parameter or metadata map. The map must be non-null, an
+     * absent key gives null, and a value of any other type fails the cast.
+     */
+    private static String readString(Map<?, ?> values, String key) {
+        return (String) values.get(key);
+    }
 }
